This listening page fails with bare, unhelpful exceptions whenever its course data is missing or slightly off. If the course bean never arrives, or the page is hosted by the wrong activity, the crash is a plain NullPointerException or ClassCastException that says nothing about what was expected. One listening-word entry without a newline takes down the whole page, even though every other tag could still be shown. Passing the wrong object as the bean also gives only a raw cast failure. Wanted: clear messages for the setup mistakes, malformed word entries skipped instead of crashing, and the finish button safe after the page is detached.

The fragment is set up almost entirely from partTwoBean. initData restores it from the "mPartTwoBean" key when there is saved state, casts getActivity() to CoursePartTwoActivity, and then calls partTwoBean.getTrainingAudioUrl() with no check. When neither setData nor saved state has supplied the bean, the first sign of trouble is a NullPointerException on that line, and nothing in it explains how the bean was meant to arrive. The presenter creates this fragment with a plain constructor, so the bean probably comes in later through setData. That ordering is exactly the kind of thing that goes wrong, and the failure should name it.

I want initData to check partTwoBean as soon as the restore step is done. When it is null, it should throw an IllegalStateException that names setData with message what 0 and, when saved state exists, says it held nothing under "mPartTwoBean". The message also says whether a saved state existed. The host check goes next to it. I use an instanceof test on getActivity(), and the IllegalStateException names the actual activity class, or says there is no activity at all. The existing comment says that this cast throws, so I reword it. The cast that follows can no longer fail.

I keep these as exceptions instead of returning quietly. Everything after this point needs the bean and the activity: the player builder, the tags, and setupContent through activity.setCurrentFragment. A fragment that skips initData would leave a blank player and fields that are never set, and it would fail later in a harder-to-trace place. This is a programming error in how the page is wired, so failing early with a precise message is the right choice.

The listening-word loop is a different case. Those entries are content from course data, not wiring. Today each entry is split on "\n" and parts[1] is read without checking. For "hello\nni hao" that gives en "hello" and cn "ni hao", which is correct. For "hello", split returns a single element and the read throws ArrayIndexOutOfBoundsException, so the page dies over one tag. "hello\n" fails the same way, because split drops trailing empty strings. A null entry throws NullPointerException. In the new loop, a null entry, or an entry whose split has fewer than two parts, is skipped with a message that gives its index and the text. It uses the System.out.println style the method already uses for the path, and the loop goes on with the rest. So ["hello\nni hao", "bye"] now yields a single "hello" tag and a line about entry 1, where before it crashed. "\nni hao" still splits into two parts and stays a tag with empty English, as it does today. I update the comment above the loop to describe this.

setPartTwoBean has the same weakness on a smaller scale. It casts any Object to CoursePartTwoBean, and its comment admits that the cast throws. I keep null accepted, as it is now, so setData with a null obj still clears the field. Any other type now gets an IllegalArgumentException naming the class it received. setData reaches this only for what 0, so what 1, unknown codes and non-Message input still change nothing. Callers that pass a real bean see no difference. The only difference a caller can notice is the exception type for a wrong object: ClassCastException becomes IllegalArgumentException. I mend the javadoc to match.

The finish button's listener casts getActivity() again at click time. A click delivered after the fragment has left its activity would throw inside the listener. I guard it with the same instanceof test and ignore the click when the host is gone or foreign. The click is still tracked, and with a proper host openPartThree is called exactly as before. I deliberately do not switch it to the cached activity field, because calling openPartThree on an activity the fragment has already left could navigate from a stale screen.

A test should pin down several behaviours. initData without a bean throws IllegalStateException, and its message mentions setData, and also "mPartTwoBean" when saved state was passed. A host that is not a CoursePartTwoActivity produces a message containing that host's class name. A word list mixing valid entries, entries with no newline and null entries produces tags only for the valid ones, in their original order. setPartTwoBean with a String throws IllegalArgumentException, while null and a real bean are stored as before.

@@ -182,7 +182,20 @@
     if (savedInstanceState != null) {
       partTwoBean=savedInstanceState.getParcelable("mPartTwoBean");
     }
-    // The host must be a CoursePartTwoActivity, otherwise this cast throws.
+    // Without a bean there is nothing to play or show, so fail here with a message that says how
+    // the bean is expected to arrive instead of a bare NullPointerException further down.
+    if (partTwoBean == null) {
+      throw new IllegalStateException("CoursePartSecondFourFragment has no CoursePartTwoBean: "
+          + "pass it through setData with message what 0 before the view is created, "
+          + (savedInstanceState != null ? "and saved state held none under \"mPartTwoBean\""
+              : "and there is no saved state to restore it from"));
+    }
+    // The host must be a CoursePartTwoActivity; any other host is reported with its actual type.
+    if (!(getActivity() instanceof CoursePartTwoActivity)) {
+      throw new IllegalStateException("CoursePartSecondFourFragment must be hosted by "
+          + "CoursePartTwoActivity, but was attached to "
+          + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+    }
     activity = (CoursePartTwoActivity) getActivity();
     courseId =activity.getCourseDirPath();
     wordBeans=new ArrayList<>();
@@ -192,7 +205,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            ((CoursePartTwoActivity) getActivity()).openPartThree();
+            // A click that lands after the fragment has left its activity is ignored rather than
+            // crashing on a missing or foreign host.
+            if (getActivity() instanceof CoursePartTwoActivity) {
+                ((CoursePartTwoActivity) getActivity()).openPartThree();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     });
@@ -277,12 +294,23 @@
     mVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
     mVideoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenButtonClick(v));
    // Each entry must hold English and Chinese text split by a newline: "hello\nni hao" gives en
-   // "hello" and cn "ni hao"; lines after the second are dropped, and an entry with no newline
-   // makes parts[1] throw. A null or empty list leaves the tags empty.
+   // "hello" and cn "ni hao"; lines after the second are dropped. A null entry or one without a
+   // newline cannot be shown as a tag, so it is skipped with a message naming its position and
+   // the other entries still appear. A null or empty list leaves the tags empty.
    if (partTwoBean.getListeningWords()!=null&&partTwoBean.getListeningWords().size()!=0){
      wordBeans.clear();
      for (int i = 0; i < partTwoBean.getListeningWords().size(); i++) {
-       String[] parts = partTwoBean.getListeningWords().get(i).split("\n");
+       String word = partTwoBean.getListeningWords().get(i);
+       if (word == null) {
+         System.out.println("========skip listening word " + i + ": entry is null");
+         continue;
+       }
+       String[] parts = word.split("\n");
+       if (parts.length < 2) {
+         System.out.println("========skip listening word " + i
+             + ": no newline between en and cn in \"" + word + "\"");
+         continue;
+       }
        CoursePartTwoDYBean bean = new CoursePartTwoDYBean();
       bean.setEnText(parts[0]);
        bean.setCnText(parts[1]);
@@ -329,10 +357,15 @@
   }
 
   /**
-   * The object must be a CoursePartTwoBean or the cast throws; it is only stored here and is read
-   * by initData and setupContent.
+   * The object must be a CoursePartTwoBean or null; any other type is rejected with an
+   * IllegalArgumentException naming it. It is only stored here and is read by initData and
+   * setupContent.
    */
   public void setPartTwoBean(Object partTwoBean) {
+    if (partTwoBean != null && !(partTwoBean instanceof CoursePartTwoBean)) {
+      throw new IllegalArgumentException("setPartTwoBean expects a CoursePartTwoBean but got "
+          + partTwoBean.getClass().getName());
+    }
     this.partTwoBean = (CoursePartTwoBean) partTwoBean;
   }
 
